The sideways list keeps one attached child view for every adapter item, and it lays out every one of them again on each drag and fling frame. With a few hundred tags, that means hundreds of inflated views held in memory and a full relayout per frame, even though only a handful can be seen at once. The row should keep only the items that overlap the view attached and reuse the views that scroll out. Scrolling, flinging, tapping an item, and the height the row takes must all behave exactly as they do now.

Today onMeasure rebuilds the row whenever mDataChanged is set. It calls removeAllViewsInLayout and then asks the adapter for a brand new view for each position, with a null convertView. It attaches all of them and measures all of them. offsetTo then walks every child and calls child.layout on it. onScroll and computeScroll call offsetTo once per touch event or animation frame, so a list of N items costs N layout calls per frame and keeps N views alive for as long as the adapter is set. The header comment states this directly: no views are recycled. For a tag picker that is set up with setAdapter and then left alone, this is the first thing that hurts as the data grows.

The cause is that the row's geometry rests on the attached children. onLayout sums getMeasuredWidth over getChildAt to find mMaxOffset, offsetTo accumulates x from the children, and onSingleTapUp treats the child index as the adapter position. As long as every position has a child, none of that needs separate bookkeeping. Once only some items are attached, every one of those places needs a different source of truth.

The first decision is where item widths come from when their views are not attached. I could estimate widths, or measure items lazily as they scroll in, but then mMaxOffset would be wrong until the user reached the end, and flings would hit a moving bound. I prefer to measure every item once, in onMeasure, through a reusable scrap view. That keeps exact widths and an exact tallest height, so resolveSize gets the same value as today. It also keeps getView cost linear only at data changes rather than per frame. The widths go into a prefix array, mStarts, where mStarts[i] is the left edge of item i within the content and the last entry is the total width. onLayout then reads the total from mStarts[mStarts.length - 1] instead of summing children. The height no longer comes from children either, so I keep the tallest measured height in mMaxChildHeight for the calls to onMeasure that do not remeasure.

That measuring pass must not run on every onMeasure, or the per-frame cost simply moves elsewhere. The inputs that matter are the data and the height spec given to items. I cache the spec in mChildHeightSpec and remeasure only when it differs, and a data change resets it to -1 so the next measure always runs. The -1 is safe because its mode bits are not a valid MeasureSpec mode, and an UNSPECIFIED spec of size 0 is 0, not -1. When the spec changes but the data does not, the attached children were measured for the old height. I send them back to the scrap so the next layout fetches and measures them again.

Scrap is kept per view type in a SparseArray of ArrayLists, keyed by getItemViewType. This is the usual contract for convertView, and it keeps a header-style item from being handed a plain tag view. Negative types, such as ITEM_VIEW_TYPE_IGNORE, are never put into scrap. On a data change I drop the attached children and clear the scrap instead of recycling them. Their types were computed against the old data, and a new adapter may use a different set of types, so reusing them could hand the adapter a view it does not expect. setAdapter already goes through mObserver.onChanged, so this also covers the adapter being swapped.

Filling works on the contiguous range of attached positions, from mFirstVisible to mFirstVisible plus getChildCount minus one. offsetTo clamps mOffset as before and then works out the first position whose right edge, paddingLeft plus mStarts[first + 1] minus mOffset, lies past 0. It also works out the end position, one past the last item whose left edge lies before getWidth(). Children below the new first are recycled from the front, and mFirstVisible advances with each one. Children at or past the end are recycled from the back. If nothing is left, mFirstVisible jumps straight to first, which handles a fling that skips past the whole old range in a single frame. Then missing positions are attached at index 0 or at the end. Each child is laid out at paddingLeft plus mStarts[position] minus mOffset, so positions no longer depend on summing the other children's widths.

A worked example: 200 tags, each 120 px wide, in a 360-px view without padding. Today that is 200 attached children and 200 child.layout calls on every scroll step, and mMaxOffset is 24000 minus 360, so 23640. With the new lines mMaxOffset is the same 23640, taken from mStarts[200]. At offset 0, first is 0 and the end loop stops at 3 because mStarts[3] is 360, which is not below the width, so positions 0 to 2 are attached. At offset 500, item 3 ends at 480 minus 500, which is -20, so first becomes 4. Item 7 starts at 840 minus 500, which is 340, still below 360, and item 8 starts at 460, so the end is 8. Four children for positions 4 to 7 are attached, and item 4 hangs 20 px off the left edge exactly as it does now.

Taps need one correction. onSingleTapUp still compares e.getX() with child edges, but the position reported to performItemClick and getItemId becomes mFirstVisible plus the child index. In the example above, a tap at x 50 with offset 500 hits child 0. Today that tap would hit child 4, which is position 4, and with the new lines it also correctly reports position 4.

AdapterView answers getFirstVisiblePosition, getLastVisiblePosition and getPositionForView from its own first-position field, which this class cannot reach from its package. That field stays 0, so once children start at a later position those answers would be wrong. I override the three of them against mFirstVisible. getPositionForView walks up to the direct child and adds its index, and returns INVALID_POSITION for a view outside the row.

A gap has to be closed between a data change and the next measure. Until onMeasure runs, mStarts and the attached children still describe the old data, while the adapter may already be null or shorter. If a drag or fling frame called offsetTo in that window and filled from the adapter, it could ask for a position that no longer exists. So the fill step does nothing while mDataChanged is set. It only repositions the existing children, whose indexes still match the old mStarts, and the pending layout rebuilds everything.

Some behaviour that callers can notice changes on purpose. getChildCount and getChildAt now cover only the attached items rather than every position, and the visible-position getters now report the real range. The adapter also starts receiving non-null convertView values. The only known caller builds the row with setAdapter from its tag adapter and relies on none of the other methods, so it keeps working unchanged. An adapter that ignores convertView still works and simply gets no reuse.

Adding and removing views in the middle of a gesture goes through addViewInLayout and removeViewInLayout, so it triggers no requestLayout, and offsetTo still ends with invalidate. dispatchTouchEvent is untouched. A child that enters mid-drag just does not see the current gesture, which matches how it behaves today for taps, since the detector decides taps by coordinates.

Edge cases to pin down in a test: an empty adapter and a null adapter, both with no children and mMaxOffset 0; a row narrower than the view, with every item attached and no scrolling; a fling from 0 to mMaxOffset, where the last item ends flush with the right edge and positions stay contiguous throughout; a tap after scrolling that reports the adapter position, not the child index; notifyDataSetChanged with a shorter list while scrolled near the end, where the offset is clamped and no out-of-range getView occurs; and an adapter with two view types, where each getView only ever receives a convertView of its own type.

@@ -1,22 +1,27 @@
 /*
- * Adapter view that creates one child for every adapter item, lays the children in a single row,
- * and shifts them left by mOffset to scroll. A new adapter or a data change sets mDataChanged and
- * requests a layout. The next onMeasure rebuilds all children. onLayout derives mMaxOffset from
- * the total child width and places the children through offsetTo. Drags and flings come from a
- * GestureDetector fed in dispatchTouchEvent, and computeScroll drives flings from the Scroller. No
- * views are recycled: every item stays attached as a child.
+ * Adapter view that lays its items in a single row and shifts them left by mOffset to scroll. Only
+ * the items that overlap the view are attached as children; the others go back to a scrap list per
+ * view type and are handed to the adapter again as convertView. A new adapter or a data change sets
+ * mDataChanged and requests a layout. The next onMeasure measures every item once through the
+ * scrap and stores their left edges in mStarts. onLayout derives mMaxOffset from the total width
+ * and places the visible children through offsetTo, which also attaches and recycles children as
+ * the row scrolls. Drags and flings come from a GestureDetector fed in dispatchTouchEvent, and
+ * computeScroll drives flings from the Scroller.
  */
 package net.vellaro.ubang.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
+
+import java.util.ArrayList;
 
 /**
  * Adapter view that lays its items out in one row and scrolls it sideways; a tap on an item
@@ -31,10 +36,21 @@
      */
     private int mOffset;
     /**
-     * This is the furthest the row can scroll: the children's total width plus padding, minus the
+     * This is the furthest the row can scroll: the items' total width plus padding, minus the
      * view's width, and never below 0.
      */
     private int mMaxOffset;
+    /**
+     * These are the left edges of the items within the row, from the start of the content, with
+     * one extra entry at the end that holds the total width of all items.
+     */
+    private int[] mStarts = new int[1];
+    /** This is the adapter position of the first attached child. */
+    private int mFirstVisible;
+    /** This is the height spec the items were last measured with, or -1 to measure them again. */
+    private int mChildHeightSpec = -1;
+    private int mMaxChildHeight;
+    private final SparseArray<ArrayList<View>> mScrap = new SparseArray<ArrayList<View>>();
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -84,11 +100,12 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    // The child index equals the adapter position because onMeasure adds one child
-                    // per item in order. Child left and right edges already include the current
-                    // offset, so they compare directly with the touch x.
+                    // The attached children hold consecutive positions from mFirstVisible on, so
+                    // child i shows position mFirstVisible + i. Child left and right edges already
+                    // include the current offset, so they compare directly with the touch x.
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
+                        int position = mFirstVisible + i;
+                        performItemClick(child, position, mAdapter.getItemId(position));
                         return true;
                     }
                 }
@@ -127,58 +144,156 @@
     }
 
     @Override
+    public int getFirstVisiblePosition() {
+        return mFirstVisible;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return mFirstVisible + getChildCount() - 1;
+    }
+
+    @Override
+    public int getPositionForView(View view) {
+        View child = view;
+        while (child.getParent() != this) {
+            if (!(child.getParent() instanceof View)) {
+                return INVALID_POSITION;
+            }
+            child = (View) child.getParent();
+        }
+        return mFirstVisible + indexOfChild(child);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mDataChanged) {
-            mDataChanged = false;
-            removeAllViewsInLayout();
-            // With a null adapter the loop stops at once and no children remain. Passing a null
-            // convertView makes the adapter create each item view afresh.
-            for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
-                View child = mAdapter.getView(i, null, this);
-                LayoutParams lp = child.getLayoutParams();
-                addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
-            }
-        }
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // An exact height forces every child to the inner height. Otherwise children size
-        // themselves and the view takes the tallest child plus padding.
+        // An exact height forces every item to the inner height. Otherwise items size
+        // themselves and the view takes the tallest item plus padding.
         int childHeightSpec = heightMode == MeasureSpec.EXACTLY
                 ? MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int height = 0;
+        if (mDataChanged) {
+            mDataChanged = false;
+            // Attached views and scrap may hold items or view types that no longer apply, so they
+            // are dropped rather than recycled.
+            removeAllViewsInLayout();
+            mScrap.clear();
+            mFirstVisible = 0;
+            mChildHeightSpec = -1;
+        }
+        if (childHeightSpec != mChildHeightSpec) {
+            mChildHeightSpec = childHeightSpec;
+            // Attached children were measured for another height, so they return to the scrap
+            // and the next layout fetches them again.
+            while (getChildCount() > 0) {
+                recycleChild(getChildCount() - 1);
+            }
+            // Every item is measured once through the scrap, so the row's total width is known
+            // without keeping the item views attached. A null adapter leaves an empty row.
+            int count = mAdapter == null ? 0 : mAdapter.getCount();
+            mStarts = new int[count + 1];
+            mMaxChildHeight = 0;
+            for (int i = 0; i < count; i++) {
+                View child = obtainView(i);
+                mStarts[i + 1] = mStarts[i] + child.getMeasuredWidth();
+                mMaxChildHeight = Math.max(mMaxChildHeight, child.getMeasuredHeight());
+                addScrap(child, i);
+            }
+        }
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(mMaxChildHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The last entry of mStarts is the total width of all items, attached or not. For example,
+        // items totalling 600 px in a 360-px view with no padding give a max offset of 240. A row
+        // narrower than the view gives 0 and cannot scroll.
+        mMaxOffset = Math.max(0, getPaddingLeft() + mStarts[mStarts.length - 1] + getPaddingRight() - (right - left));
+        // Reapplying the current offset clamps it to the new maximum before placing the children.
+        offsetTo(mOffset);
+    }
+
+    private void offsetTo(int offset) {
+        mOffset = Math.max(0, Math.min(mMaxOffset, offset));
+        fillChildren();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The width is unspecified, so each item takes its natural width regardless of how
-            // wide this view is.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
-            height = Math.max(height, child.getMeasuredHeight());
-        }
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = getPaddingLeft();
-        for (int i = 0; i < getChildCount(); i++) {
-            x += getChildAt(i).getMeasuredWidth();
-        }
-        // For example, children totalling 600 px in a 360-px view with no padding give a max
-        // offset of 240. A row narrower than the view gives 0 and cannot scroll.
-        mMaxOffset = Math.max(0, x + getPaddingRight() - (right - left));
-        // Reapplying the current offset clamps it to the new maximum before placing the children.
-        offsetTo(mOffset);
-    }
-
-    private void offsetTo(int offset) {
-        mOffset = Math.max(0, Math.min(mMaxOffset, offset));
-        int x = getPaddingLeft() - mOffset;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+            int x = getPaddingLeft() + mStarts[mFirstVisible + i] - mOffset;
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
         }
         invalidate();
+    }
+
+    private void fillChildren() {
+        // Until the pending measure runs, mStarts and the children describe the old data, which
+        // the adapter may no longer hold, so only the existing children are repositioned.
+        if (mDataChanged) {
+            return;
+        }
+        int count = mStarts.length - 1;
+        int first = 0;
+        while (first < count && getPaddingLeft() + mStarts[first + 1] - mOffset <= 0) {
+            first++;
+        }
+        int end = first;
+        while (end < count && getPaddingLeft() + mStarts[end] - mOffset < getWidth()) {
+            end++;
+        }
+        while (getChildCount() > 0 && mFirstVisible < first) {
+            recycleChild(0);
+            mFirstVisible++;
+        }
+        while (getChildCount() > 0 && mFirstVisible + getChildCount() > end) {
+            recycleChild(getChildCount() - 1);
+        }
+        if (getChildCount() == 0) {
+            mFirstVisible = first;
+        }
+        while (mFirstVisible > first) {
+            mFirstVisible--;
+            attachChild(mFirstVisible, 0);
+        }
+        while (mFirstVisible + getChildCount() < end) {
+            attachChild(mFirstVisible + getChildCount(), -1);
+        }
+    }
+
+    private void attachChild(int position, int index) {
+        View child = obtainView(position);
+        LayoutParams lp = child.getLayoutParams();
+        addViewInLayout(child, index, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
+    }
+
+    private void recycleChild(int index) {
+        View child = getChildAt(index);
+        removeViewInLayout(child);
+        addScrap(child, mFirstVisible + index);
+    }
+
+    private View obtainView(int position) {
+        ArrayList<View> scrap = mScrap.get(mAdapter.getItemViewType(position));
+        View convertView = scrap == null || scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
+        View child = mAdapter.getView(position, convertView, this);
+        // The width is unspecified, so each item takes its natural width regardless of how
+        // wide this view is.
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), mChildHeightSpec);
+        return child;
+    }
+
+    private void addScrap(View view, int position) {
+        int type = mAdapter.getItemViewType(position);
+        // Negative types, such as ITEM_VIEW_TYPE_IGNORE, are never reused.
+        if (type < 0) {
+            return;
+        }
+        ArrayList<View> scrap = mScrap.get(type);
+        if (scrap == null) {
+            scrap = new ArrayList<View>();
+            mScrap.put(type, scrap);
+        }
+        scrap.add(view);
     }
 
     @Override
